The brief popup's constructor mixes the window settings (size, focus, outside touch, animation, background) with inflating and filling the brief view. That makes it hard to see at a glance what governs dismissal. Keep the window configuration as one readable unit, with no change in behaviour.

Right now the constructor does everything in one run. It inflates the layout and sets it as content. Then it sets the width to MATCH_PARENT and the height to WRAP_CONTENT, makes the popup focusable and outside-touchable, applies the enterBottom animation and installs a transparent ColorDrawable. After that it goes back to the view: it looks up the brief text, sets it and wires the dismiss layout's click listener. The settings that decide how the popup can be closed, by outside tap or back, are buried between the view binding. The comment about focus and background only reads correctly because those lines sit next to each other in this long block.

I want to pull the window settings into one private method, initWindow, called at the same point in the constructor where the settings sit today. I considered splitting the view binding out as well. That would move nearly the whole constructor, and the view part is short and already easy to follow. I considered putting both halves into an init method called from outside, but then callers would have to remember to call it, and today they only use the constructor. Keeping the method private also means a subclass cannot override it, so it is safe to call from the constructor.

Order is the main thing to keep. The call stays right after setContentView and before the findViewById lookups, so the order of calls on the PopupWindow is exactly as before. The comments move with their lines into the method, so the remark about the background "set below" stays true inside it.

As an example, after constructing with any brief, say "abc", getWidth() returns MATCH_PARENT (-1) and getHeight() returns WRAP_CONTENT (-2) both before and after this refactor. isFocusable() and isOutsideTouchable() both stay true, and the brief text view still shows "abc". A test should check exactly these values on a freshly constructed instance. It should also check that showPopupWindow followed by a click on the dismiss layout leaves isShowing() false.

@@ -63,19 +63,8 @@
 		// 转化获得view对象
 		convertView = inflater.inflate(R.layout.series_brief_layout, null);
 		setContentView(convertView);
-		// 设置部件在界面中的宽度
-		setWidth(LayoutParams.MATCH_PARENT);
-		// 设置部件的高度为自适应内容
-		setHeight(LayoutParams.WRAP_CONTENT);
-		// Focusable and outside-touchable, together with the transparent background set below, let
-		// an outside tap or the back key close the popup.
-		setFocusable(true);
-		setOutsideTouchable(true);
-		setAnimationStyle(R.style.enterBottom);
-		// 实例化一个ColorDrawable颜色为透明
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(dw);
+		// Size, focus, outside touch, animation and background of the window itself.
+		initWindow();
 		mDismissImg = (ImageView) convertView.findViewById(R.id.img_dismiss);
 		mBrief = (TextView) convertView.findViewById(R.id.brief_content);
 		mBrief.setText(brief);
@@ -113,4 +102,24 @@
 		}
 	}
 
+	/**
+	 * Configures the window: full width, content height, bottom animation, and the focus,
+	 * outside-touch and background settings that let the popup close from outside or back.
+	 */
+	private void initWindow() {
+		// 设置部件在界面中的宽度
+		setWidth(LayoutParams.MATCH_PARENT);
+		// 设置部件的高度为自适应内容
+		setHeight(LayoutParams.WRAP_CONTENT);
+		// Focusable and outside-touchable, together with the transparent background set below, let
+		// an outside tap or the back key close the popup.
+		setFocusable(true);
+		setOutsideTouchable(true);
+		setAnimationStyle(R.style.enterBottom);
+		// 实例化一个ColorDrawable颜色为透明
+		ColorDrawable dw = new ColorDrawable(0x00000000);
+		// 设置弹出窗体的背景
+		this.setBackgroundDrawable(dw);
+	}
+
 }
